The fence record screen frames the recorded position and the fence center only once, a second after it opens. If the user pans or zooms, there is no way back to that view. There is also no way to look closely at either point. Both markers ignore taps.

Tapping the position marker should zoom in on the recorded position. Tapping the fence marker should frame the whole fence circle, not just its center. Tapping whichever marker is in focus should return to the overview of both points.

If the user taps a marker before the automatic overview runs, their choice should be kept.

Right now onInitView places two markers using the same blueBD icon. One sits at the recorded position and one at the fence center, and a translucent circle is drawn around the fence center. Two delayed tasks are posted to the shared handler. The first opens the avatar bubble at 500 ms. The second runs at 1000 ms. It builds a LatLngBounds from centerCoordinate and circle_point and animates to it over 500 ms, with padding of 150, 500, 150 and 500 pixels. After that the map is simply free: no marker click listener is set, so tapping a marker does nothing, and the framing of both points cannot be restored.

That is the gap I want to close. The screen exists to show one record in relation to its fence. Once the user drags the map, that relation is lost and the only way back is to leave and reopen the screen. The two markers are the natural things to tap, because they stand for the two halves of the record.

I plan three camera states, and a tap on a marker moves between them. In the overview state, both points are in view, exactly as the delayed task frames them today. Tapping the position marker animates to the recorded point at a fixed close zoom. Tapping the fence marker frames the fence circle itself. Tapping the marker that is already in focus goes back to the overview. A single nullable field, focusedMarker, holds the state: null means overview, otherwise it holds the marker in focus. That is enough, and it keeps the toggle logic small.

To know which marker was tapped, I have to keep references to both. The position marker is already held in the local locationPointAnnotationView, because the bubble task needs it. I copy it into a field, positionMarker. The fence marker is currently discarded, because the return value of mBaiduMap.addOverlay(mMarkerOption2) is thrown away. I cast and keep that value in fenceMarker. I also keep the two LatLng values in fields, positionPoint and fencePoint, so the camera helpers can use them outside onInitView.

In the listener I compare identities: marker == focusedMarker first, then positionMarker, then fenceMarker. The map SDK hands the listener the same overlay object that addOverlay returned, which is the usual way to tell markers apart with this API. For any other marker the listener returns false, so nothing is consumed that it does not own. For the two markers it returns true.

The order of the checks matters. The check against focusedMarker comes first, so a second tap on the same marker always means "back to overview". A tap on the other marker switches focus directly, with no overview in between. For example, with the position in focus, a tap on the fence marker sets focusedMarker to fenceMarker and frames the fence.

The overview code moves out of the anonymous Runnable into a private showOverview method. The delayed task and the listener then share one definition. The method keeps the exact padding of 150, 500, 150 and 500 and the 500 ms animation, so the first framing the user sees is unchanged. I move the comment that explains the four padding numbers onto that method so it stays next to the numbers.

There is one timing case to handle. The overview task fires 1000 ms after setup. If the user taps a marker within that second, the delayed overview would undo their choice when it fires. So the task now calls showOverview only when focusedMarker is null. Without a tap, the task behaves exactly as before.

For the position focus I use MapStatusUpdateFactory.newLatLngZoom with a zoom of 18. That is one step below the maximum of 19 set by setMaxAndMinZoomLevel, close enough to read the street. I considered framing the position together with a small margin. But a single point has no extent to fit, so a fixed zoom is the honest choice.

The fence focus is the more interesting part. The overview only includes the two centers, so the circle's outer edge can fall off screen whenever the radius is large compared with the distance between the points. When the user asks to look at the fence, the whole circle should fit. I build bounds from the corners of the square around the circle. The latitude half-span is radius divided by 111320 meters per degree. The longitude half-span is the same, further divided by the cosine of the latitude, because degrees of longitude shrink away from the equator. The bounds are then fitted with 150 pixels of padding on every side, matching the side padding of the overview.

A worked example: take a fence at latitude 30.0 with radius 500. The latitude delta is 500 / 111320 ≈ 0.00449 degrees. The cosine of 30 degrees is about 0.866, so the longitude delta is 500 / (111320 × 0.866) ≈ 0.00519 degrees. The fitted box spans about 1000 meters each way, which is exactly the circle's diameter. Today a tap on that fence marker does nothing and the camera stays wherever the user left it. With the change, the camera frames the whole 500 m circle. A second tap returns to the 150/500/150/500 overview of both points.

On edge cases: a radius of 0 gives a degenerate box at the center. The fit then zooms in as far as allowed, and the 19 ceiling caps that. If the record's position equals the fence center, the two markers overlap. Whichever one the SDK reports is handled correctly, and the overview is the same one-point bounds it already is today. The cosine only nears zero close to the poles, which no plausible record reaches. The approximation in meters per degree is fine for framing, since padding absorbs small errors.

Several things stay as they are. The bubble task, its -50 offset and the updatePaopao call are untouched, as are the icon recycling and the handler cleanup in onDestroy. That cleanup still drops the delayed task if the screen closes within the second. The listener lives on the map, which onDestroy tears down together with the view. Nothing that FenceHistoryUI passes in the intent changes, and the binding class still calls back() as before. I also update the class header comment so it no longer says only that the camera zooms to both points, but describes the tap behaviour.

A test on a device or an instrumented run should check four things. After one second without taps, the camera shows the same framing as today. A tap on the position marker zooms to that point, and a second tap returns to the overview. A tap on the fence marker fits the full circle for a large radius. And a tap within the first second is not overridden by the delayed overview.

@@ -1,7 +1,9 @@
 /*
  * Shows one fence record on a map. A marker sits at the recorded position with the friend's avatar
  * bubble, and a second marker and a translucent circle mark the fence. The camera then zooms so
- * both points are visible. The record and the friend id arrive as intent extras from
+ * both points are visible. Tapping the position marker zooms in on the recorded point, tapping
+ * the fence marker frames the whole fence circle, and tapping the focused marker again returns to
+ * the view of both points. The record and the friend id arrive as intent extras from
  * FenceHistoryUI, and the friend is looked up in the stored member table. Two delayed tasks on the
  * shared handler defer the bubble and the camera move, and the map view's lifecycle calls are
  * forwarded from the activity's own.
@@ -45,6 +47,22 @@
     private Member member;
     private int frienduserid;
 
+    /** Marker at the recorded position; tapping it focuses the camera on that point. */
+    private Marker positionMarker;
+    /** Marker at the fence center; tapping it frames the whole fence circle. */
+    private Marker fenceMarker;
+    /** The marker the camera is focused on, or null while both points are shown. */
+    private Marker focusedMarker;
+    private LatLng positionPoint;
+    private LatLng fencePoint;
+
+    /** Zoom level used when focusing on the recorded position. */
+    private static final float POSITION_FOCUS_ZOOM = 18f;
+    /** Padding in pixels on every side of the fence circle when it is focused. */
+    private static final int FENCE_FOCUS_PADDING = 150;
+    /** Approximate length in meters of one degree of latitude. */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
     /**
      * Marker icon shared by both markers. It is recycled in onDestroy, so nothing may use it after
      * the activity is destroyed.
@@ -97,6 +115,8 @@
         Marker locationPointAnnotationView = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
                 .icon(blueBD)
                 .position(centerCoordinate));
+        positionMarker = locationPointAnnotationView;
+        positionPoint = centerCoordinate;
         // Opens the bubble 500 ms after setup. The -50 y offset lifts the bubble above the
         // recorded point instead of covering it.
         handler.postDelayed(new Runnable() {
@@ -127,7 +147,8 @@
         // Color 0x201A1AFF is ARGB with alpha 0x20, that is 32 of 255, or about 12% opacity, so
         // the map shows through. The radius is the record's integer radius, which the map takes in
         // meters.
-        mBaiduMap.addOverlay(mMarkerOption2);
+        fenceMarker = (Marker) mBaiduMap.addOverlay(mMarkerOption2);
+        fencePoint = circle_point;
 
         // 圆形区域
         OverlayOptions mCircleOption = new CircleOptions()
@@ -142,18 +163,72 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 1000 ms after setup, after the bubble task at 500 ms, and animates for 500
-                // ms.
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(centerCoordinate);
-                builder.include(circle_point);
-                // The four numbers are padding in pixels: 150 left, 500 top, 150 right and 500
-                // bottom around the box that holds both points.
-                MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build(), 150, 500, 150, 500);
-                mBaiduMap.animateMapStatus(update, 500);
+                // Runs 1000 ms after setup, after the bubble task at 500 ms. If the user has
+                // already tapped a marker, the focused view is kept instead.
+                if (focusedMarker == null) {
+                    showOverview();
+                }
             }
         }, 1000);
 
+        // Tapping a marker focuses the camera on it; tapping the focused marker again returns to
+        // the view that shows both points.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker == focusedMarker) {
+                    focusedMarker = null;
+                    showOverview();
+                } else if (marker == positionMarker) {
+                    focusedMarker = positionMarker;
+                    focusOnPosition();
+                } else if (marker == fenceMarker) {
+                    focusedMarker = fenceMarker;
+                    focusOnFence();
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Animates for 500 ms so both the recorded position and the fence center are visible. The
+     * four numbers are padding in pixels: 150 left, 500 top, 150 right and 500 bottom around the
+     * box that holds both points.
+     */
+    private void showOverview() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(positionPoint);
+        builder.include(fencePoint);
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build(), 150, 500, 150, 500);
+        mBaiduMap.animateMapStatus(update, 500);
+    }
+
+    /** Animates to the recorded position at a close zoom level. */
+    private void focusOnPosition() {
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(positionPoint, POSITION_FOCUS_ZOOM);
+        mBaiduMap.animateMapStatus(update, 500);
+    }
+
+    /**
+     * Animates so the whole fence circle is visible. The box around the circle is approximated in
+     * degrees: one degree of latitude is about 111320 meters, and a degree of longitude shrinks
+     * with the cosine of the latitude.
+     */
+    private void focusOnFence() {
+        double radius = history.getFenceradius();
+        double latDelta = radius / METERS_PER_DEGREE;
+        double lngDelta = radius / (METERS_PER_DEGREE * Math.cos(Math.toRadians(fencePoint.latitude)));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(fencePoint.latitude - latDelta, fencePoint.longitude - lngDelta))
+                .include(new LatLng(fencePoint.latitude + latDelta, fencePoint.longitude + lngDelta))
+                .build();
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds,
+                FENCE_FOCUS_PADDING, FENCE_FOCUS_PADDING, FENCE_FOCUS_PADDING, FENCE_FOCUS_PADDING);
+        mBaiduMap.animateMapStatus(update, 500);
     }
 
     private Member owner;
